Origins are cut down wrongly when the page address has an unusual shape. An origin with a host but no path, such as "https://host" or "https://host?x=1", comes out as just "https://", so the host is lost entirely. A fragment is not dropped the way a query is, so a slash inside it decides where the cut happens. Setting a null origin crashes. The origin should always be the page's directory with the host intact, a fragment should be ignored like a query, and a null origin should simply leave the origin unset.

The origin passed to setOrigin is cut down by truncateURL before it is stored. Today that means two steps. First, everything from the first '?' onward is removed. Second, removeLastSlash keeps the string up to and including its last '/'. The idea is that "/dir/page.html?x=1" becomes "/dir/" and a full page address becomes the directory the page lives in.

Both steps treat the string as one flat run of characters. A URL is not flat, and that breaks the result in three shapes of input.

The first shape is an address with a scheme and host but no path. For "https://host", nothing is cut at '?'. The last '/' is the second slash of "//", so the stored origin becomes "https://". The host, which is the most important part of an origin, is gone. "https://host?x=1" ends up the same way once the query is cut. Any two such origins with the same scheme then compare equal, whatever their hosts. That is clearly not what the class means by "cut down to its directory".

The second shape is a fragment. A browser never sends "#..." as part of the page location, but the string handed to setOrigin may well carry it. For "https://host/dir/page#a/b", no '?' is found. The last '/' lies inside the fragment, and the stored origin is "https://host/dir/page#a/". The page name leaks into the origin. Worse, the result depends on what the fragment happens to contain. A fragment belongs with the query: everything from whichever of '?' or '#' appears first is not part of the path.

The third is a null origin. The javadoc on setOrigin says aOrigin must not be null because truncateURL calls indexOf on it, so today a null origin throws a NullPointerException from inside the setter. The field itself starts out as null in the constructor, so null already means "no origin". A caller that has no origin to give should be able to say so and get that same state, not a crash. I will let a null argument clear mOrigin and return before any truncation, and replace the warning in the javadoc with that behaviour.

For the query and fragment I add a small helper that returns the index of the first '?' or '#', or -1 when there is neither. It takes the smaller index when both are present. truncateURL uses it in place of the bare indexOf('?'), and the substring that follows stays as it is. Cutting at the earlier of the two is right in both orders. In "/p?x#y" the fragment sits inside the query's span anyway, and in "/p#y?x" the '?' is part of the fragment and must not be treated as a query start.

For the authority, the code itself suggests one tempting approach: just stop at "//" when searching for the last slash. That is not enough. A path can contain "//", and the search in removeLastSlash runs backwards from the end, so it would happily land on a later slash anyway. What is really needed is to know where the path begins. I add a helper that finds that index. If the string has "://" and no '/' comes before it, then what precedes "://" is a scheme. The authority starts three characters later, and the path starts at the next '/' after that. A leading "//" is treated the same way, with the authority starting at index 2. Anything else is taken as a bare path starting at 0, which is exactly how every string is treated today.

The check that no '/' precedes "://" matters for inputs like "/redirect/http://x". There "://" is inside the path, and the string must still be cut as a path. lastIndexOf('/', nScheme) looks backwards from the ':' and finds the slash at index 9, so the input stays on the plain-path route. It then gives "/redirect/http://" just as it does today.

When the helper reports an authority with no path, removeLastSlash must not search for a slash at all, because every slash it could find belongs to the scheme separator. The sensible directory for such an origin is the root, so the string gains a trailing '/'. That matches how "https://host/page" is already cut to "https://host/". The page at "https://host" and the page at "https://host/index.html" therefore share an origin, as they should. The only oddity is a string that already ends in '/', such as "https://" with an empty host. I leave that unchanged rather than turn it into "https:///", so that degenerate input gives the same result as today.

When there is a path, the existing last-slash logic stays correct without change. The character at the path start is itself a '/', so lastIndexOf('/') is never below it. The existing "nSlash != -1" condition still covers bare strings with no slash at all, such as "page.html", which keep only the loss of their query.

To make the new results concrete: "https://host/dir/page#a/b" gives "https://host/dir/page#a/" today and "https://host/dir/" after the change. "https://host?x=1" gives "https://" today and "https://host/" after the change. Ordinary inputs do not move. "/dir/page.html?x=1" still gives "/dir/", and "https://host/dir/page.html?x=1" still gives "https://host/dir/", because the query cut and the last slash fall exactly where they did.

Callers will notice three differences, and each is the point of the work. setOrigin(null) no longer throws and leaves getOrigin returning null. Origins with a fragment lose it along with everything after the directory. Host-only origins keep their host and end in '/'. The class header comment and the truncateURL javadoc describe the truncation, so both have to say this now. I also add a short javadoc to getOrigin stating that it returns null until an origin is set, or after a null one. The helpers are private and static, so no name other code may rely on changes.

A test should pin down each shape. Host-only with and without a query should give "https://host/". A fragment containing slashes should give the page's directory. A fragment before a '?' should be cut at '#'. A path containing "://" after a slash should be cut as a plain path. "https://" should stay as it is. setOrigin(null) should yield a null getOrigin, even after a non-null origin was set earlier. The existing documented example, "/dir/page.html?x=1" to "/dir/", and a slash-free "page.html?x=1" to "page.html" should also stay in the test, so the ordinary cases are shown not to move.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a web-originated FIDO request: the page origin, TLS data and a
- * check-policy-only flag. When the origin is set, it is cut down to its directory. Static helpers
+ * check-policy-only flag. When the origin is set, its query and fragment are dropped and it is cut
+ * down to its directory; an origin with a host but no path keeps the host. Static helpers
  * load JavaScript from the app's raw resources, and getFidoJS joins the mfacsdk and injectedfido
  * scripts into one string.
  */
@@ -28,10 +29,16 @@
 	private String mOrigin;
 	
 	/**
-	 * aOrigin must not be null, since truncateURL calls indexOf on it.
+	 * A null aOrigin clears the stored origin instead of failing, since there is nothing to
+	 * truncate; getOrigin then returns null as it does before any origin is set.
 	 */
 	public void setOrigin(String aOrigin)
 	{
+		if(aOrigin == null)
+		{
+			mOrigin = null;
+			return;
+		}
 		// Truncate URL
 		aOrigin = truncateURL(aOrigin);
 		mOrigin = aOrigin;
@@ -39,27 +46,71 @@
 
 	/**
 	 * For example, "/dir/page.html?x=1" becomes "/dir/page.html" and then "/dir/"; a string with
-	 * no slash only loses its query.
+	 * no slash only loses its query. A fragment is cut like a query, from whichever of '?' or '#'
+	 * comes first, so "/dir/page.html#a/b" also becomes "/dir/". The slashes of a scheme and
+	 * authority are not taken as path slashes: "https://host" and "https://host?x=1" both become
+	 * "https://host/".
 	 */
 	private String truncateURL(String aURL)
 	{
-	        // First cut the query string.
-	        int nParam = aURL.indexOf('?');
+	        // First cut the query string and the fragment, whichever starts first.
+	        int nParam = indexOfQueryOrFragment(aURL);
 	        if(nParam != -1)
 	            aURL = aURL.substring(0, nParam);
-	        // And now cut everything after the last slash.
+	        // And now cut everything after the last slash of the path.
 	        return removeLastSlash(aURL);
 	}
 
+	/**
+	 * Returns the index of the first '?' or '#' in aURL, or -1 if it has neither.
+	 */
+	private static int indexOfQueryOrFragment(String aURL)
+	{
+		int nParam = aURL.indexOf('?');
+		int nFragment = aURL.indexOf('#');
+		if(nParam == -1)
+			return nFragment;
+		if(nFragment == -1)
+			return nParam;
+		return Math.min(nParam, nFragment);
+	}
+
 	private String removeLastSlash(String aURL)
 	{
+		int nPath = indexOfPath(aURL);
+		// An authority without a path stands for its root directory; its own slashes
+		// belong to the scheme separator and must not be cut at.
+		if(nPath == -1)
+			return aURL.endsWith("/") ? aURL : aURL + "/";
 		int nSlash = aURL.lastIndexOf('/');
-	    // The slash itself is kept (nSlash + 1), so the result ends in '/'.
+	    // The slash itself is kept (nSlash + 1), so the result ends in '/'. When there is a
+	    // path, its first character is a slash, so nSlash never falls inside the authority.
 	    if(nSlash != -1)
 	    	aURL = aURL.substring(0, nSlash + 1);
 	    return aURL;
 	}
-	
+
+	/**
+	 * Returns the index where the path of aURL starts, or -1 when aURL has an authority but no
+	 * path. An authority follows "://" when no '/' comes before it, or a leading "//". Any other
+	 * string is taken as a path as a whole, starting at 0.
+	 */
+	private static int indexOfPath(String aURL)
+	{
+		int nAuthority;
+		int nScheme = aURL.indexOf("://");
+		if(nScheme != -1 && aURL.lastIndexOf('/', nScheme) == -1)
+			nAuthority = nScheme + 3;
+		else if(aURL.startsWith("//"))
+			nAuthority = 2;
+		else
+			return 0;
+		return aURL.indexOf('/', nAuthority);
+	}
+	
+	/**
+	 * Returns the truncated origin, or null if none was set or the last one set was null.
+	 */
 	public String getOrigin()
 	{
 		return mOrigin;
